The account deletion flow reacts to events that no longer match its current stage. Dismissing the dialog or tapping delete while the server request is running resets the stage, so the running deletion disappears from view and a second one can be started. A biometric result that arrives after the dialog was cancelled still deletes the account or leaves an error behind. A repeated confirmation wipes digits already typed. Dismissal and new delete taps should have no effect during deletion, confirmation should count only in the confirmation step, and biometric results only during reauthentication.

The deletion flow is a small state machine held in `_delete`, with the stages CONFIRM, REAUTH, DELETING and DONE. The handlers that move it forward mostly do not look at where it currently stands. `onDeleteClick`, `onDismissDelete` and `onConfirmDelete` each assign a fresh `DeleteUiState` unconditionally, and `onBiometricError` writes its message into whatever state is present. The only check among these is in `performDelete`, which returns early when the stage is DELETING.

That single check is weaker than it looks, because the handlers can remove the very stage it relies on. Suppose the stage is DELETING and `authRepository.deleteAccount()` is still running. Today a call to `onDeleteClick` replaces the state with CONFIRM, `onConfirmDelete` then sets REAUTH, and a successful biometric prompt reaches `performDelete` with the stage REAUTH. The check passes and a second request goes out beside the first. With the new rules, `onDeleteClick` finds DELETING and leaves the state alone, and the two calls after it do the same, so there is still exactly one request.

Dismissal during the request has the same cause and a more confusing effect. `onDismissDelete` sets the default state, which presumably means no dialog, although the request has already been sent and nothing there cancels it. The response probably writes its own stage when it arrives, so the user would see a flow they had closed come back. I could cancel the coroutine on dismissal, but that would not tell us whether the server had already deleted the account. Keeping DELETING until the response arrives is the honest choice.

The biometric callbacks need attention for a different reason. The system prompt is separate from our dialog, so its result can arrive late. `SettingsScreen` and `PromptBiometricCallback` both forward such results to the model. If the user dismisses the dialog and a success follows, the stage is not DELETING, so the present code starts a deletion the user has just backed out of. A late error is milder, but it still puts a message into a state that has nothing to do with the prompt.

So I want `performDelete` to accept only REAUTH instead of refusing only DELETING. This covers the late success after dismissal, a success while the confirmation dialog is still open, and a success after DONE, which today would send another request for an account that is already gone. By its own comment, a correct PIN also ends in this function. PIN entry belongs to the REAUTH stage, so that route should keep working, and the guarantee about a repeat call during DELETING still holds.

`onConfirmDelete` should act only in CONFIRM. If it runs twice, the second call today builds a new REAUTH state with an empty PIN. With `pin` equal to "12" and the stage REAUTH, a second confirmation currently discards both digits, whereas under the new rule the state keeps "12". A confirmation that arrives after a dismissal also stops reopening the flow. For the ordinary single tap in CONFIRM, the result is the same fresh REAUTH state as before.

For `onDeleteClick` and `onDismissDelete` I deliberately refuse only DELETING and do not list the permitted stages. Closing the flow from CONFIRM, REAUTH or DONE is legitimate, and the screen may depend on a dismissal after DONE. A delete tap in any of those stages still starts again from a clean CONFIRM state, with the earlier PIN and error dropped. Narrowing these two further would change behaviour that has no visible fault.

The comparison and the state change could be written out in each of the five functions, but the rule is easier to keep consistent in one private helper. It takes a stage condition and a transformation, and it returns whether the state was changed. `performDelete` needs that Boolean in order to stop before launching the request. This follows the idea that the documentation of `updateAndGetPin` already states for the digit grid, where late presses do not change the state. That function returns the new PIN rather than a yes or no, so I leave it as it is.

The helper reads the value and then assigns it, without an atomic update. All these events are UI callbacks, which probably run on the main thread, so I do not expect interleaving between the two steps. One limit remains: if the user dismisses the dialog and gets back to REAUTH before an old prompt reports its result, that result is accepted, because the stage alone cannot tell two prompts apart. Fixing that would need an identifier passed through the callbacks, which goes beyond this file.

A test should hold the repository call open and check that dismissal, a new delete tap and a confirmation all leave the stage at DELETING with one request made. It should also check that a biometric success after dismissal makes no request, and that an error at that point leaves `error` untouched. Finally, it should pin the normal path from CONFIRM through REAUTH to DELETING, an error shown during REAUTH, and a dismissal after DONE that still resets the state.

@@ -34,6 +34,9 @@
  *
  * Удаление требует реаутентификации: биометрия (системный промпт)
  * либо PIN (сравнение с PIN сессии).
+ *
+ * События удаления, не подходящие к текущей стадии (поздний итог
+ * биометрии, отмена во время запроса), состояние не меняют.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -120,20 +123,31 @@
 
     // Удаление: двухшаговое подтверждение (диалог → реаутентификация), затем
     // единый путь performDelete().
+    // Пока запрос на удаление выполняется, отменить его или начать заново нельзя:
+    // стадию DELETING сменяет только итог запроса.
 
     fun onDeleteClick() {
         // Each transition builds a fresh state, dropping any PIN and error from an earlier
-        // attempt.
-        _delete.value = DeleteUiState(stage = DeleteStage.CONFIRM)
+        // attempt. While DELETING the click is ignored, so the running request keeps its stage.
+        updateDeleteIf({ it != DeleteStage.DELETING }) {
+            DeleteUiState(stage = DeleteStage.CONFIRM)
+        }
     }
 
     fun onDismissDelete() {
-        _delete.value = DeleteUiState()
-    }
-
-    /** Первое подтверждение — дальше реаутентификация (PIN или биометрия). */
+        // A request already sent is not recalled. Resetting here would hide it and let a second
+        // deletion start beside it.
+        updateDeleteIf({ it != DeleteStage.DELETING }) { DeleteUiState() }
+    }
+
+    /**
+     * Первое подтверждение — дальше реаутентификация (PIN или биометрия).
+     * Вне стадии CONFIRM не действует: повторное нажатие не стирает набранные цифры.
+     */
     fun onConfirmDelete() {
-        _delete.value = DeleteUiState(stage = DeleteStage.REAUTH)
+        updateDeleteIf({ it == DeleteStage.CONFIRM }) {
+            DeleteUiState(stage = DeleteStage.REAUTH)
+        }
     }
 
     fun onPinDigit(digit: Int) {
@@ -148,14 +162,16 @@
     }
 
     /**
-     * Итог системного промпта биометрии.
+     * Итог системного промпта биометрии. Промпт может пережить диалог, поэтому
+     * итог, пришедший вне стадии REAUTH, игнорируется.
      */
     fun onBiometricSuccess() {
         performDelete()
     }
 
     fun onBiometricError(message: String) {
-        _delete.update { it.copy(error = message) }
+        // A late error must not appear over a running deletion or stay in a dismissed dialog.
+        updateDeleteIf({ it == DeleteStage.REAUTH }) { it.copy(error = message) }
     }
 
     private fun verifyPin(pin: String) {
@@ -171,9 +187,13 @@
 
     private fun performDelete() {
         // Both biometric success and a correct PIN end here; a repeat call while DELETING starts
-        // no second server request.
-        if (_delete.value.stage == DeleteStage.DELETING) return
-        _delete.update { it.copy(stage = DeleteStage.DELETING) }
+        // no second server request. Any other stage except REAUTH is refused too: after a
+        // dismissal the user no longer wants the deletion, and after DONE there is nothing left
+        // to delete.
+        val accepted = updateDeleteIf({ it == DeleteStage.REAUTH }) {
+            it.copy(stage = DeleteStage.DELETING)
+        }
+        if (!accepted) return
         viewModelScope.launch {
             when (val result = authRepository.deleteAccount()) {
                 is ApiResult.Success -> {
@@ -216,6 +236,20 @@
     }
 
     /**
+     * Меняет состояние удаления, только если текущая стадия проходит [allowed].
+     * Возвращает false, если событие не подошло к стадии и состояние осталось прежним.
+     */
+    private inline fun updateDeleteIf(
+        allowed: (DeleteStage) -> Boolean,
+        transform: (DeleteUiState) -> DeleteUiState,
+    ): Boolean {
+        val current = _delete.value
+        if (!allowed(current.stage)) return false
+        _delete.value = transform(current)
+        return true
+    }
+
+    /**
      * Обновляет PIN этапа реаутентификации; null — стадия не REAUTH,
      * поздние нажатия сетки состояние не меняют.
      */
